When the job reaches AcceptCost or DestReached, the screen starts fetching job history but gives no sign of it. Any open panel and the blur stay up, and cancel, contact and emergency still respond. The screen should show progress and block trip actions during that fetch.

When the database listener sees AcceptCost or DestReached, it calls finishJob. That method detaches the listener, clears the job preferences and queues the job history call. Nothing on screen changes until the response arrives and the activity moves on. pbOnTrip is bound in bindView, but as far as I can tell nothing ever shows it.

Meanwhile the three buttons keep their click listeners, so a user can still open the cancel panel for a trip that has already ended. If a panel was open when the status changed, bottomSheet stays shown and the blur overlay stays on.

I want one small private method that puts the screen into a finishing state, called from finishJob right after the listener is detached. It would:
- show pbOnTrip,
- disable tvCancel, tvContact and tvEmergency,
- hide bottomSheet if it is shown,
- turn the blur off through the existing setBackgroundBlur.

I prefer disabling the views over removing their listeners. Disabled views do not fire onClick, and the listeners stay attached as attachClickListeners set them. Hiding the sheet by setting it GONE mirrors what onBackPressed already does, so the sheet and blur end up in the same state as after a back press.

Example: the status becomes "DestReached" while the cancel panel is open. Today the sheet stays expanded, the blur stays visible and tvCancel still opens another panel until the history response arrives. With the change, the sheet and blur disappear, the progress bar shows and the three buttons ignore taps.

If the status is "AcceptCost" with no panel open, only the progress bar and the disabled buttons differ. The preferences, the request and the "JOB_HISTORY" tag stay exactly as they are.

Nothing needs resetting afterwards, because both response handlers finish the activity. The Canceled and Pulled paths do not go through finishJob and keep their behaviour. A test should drive finishJob and check three things: pbOnTrip is visible, the three buttons report isEnabled false, and a shown bottomSheet ends up GONE with blurBg GONE.

@@ -278,6 +278,21 @@
             blurBg.setVisibility(View.VISIBLE);
         else
             blurBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and disables the cancel, contact and emergency buttons while the
+     * finished trip is wrapped up; an open panel and the blur are hidden as well.
+     */
+    private void showFinishingState() {
+        pbOnTrip.setVisibility(View.VISIBLE);
+        tvCancel.setEnabled(false);
+        tvContact.setEnabled(false);
+        tvEmergency.setEnabled(false);
+        if (bottomSheet.isShown()) {
+            bottomSheet.setVisibility(View.GONE);
+            setBackgroundBlur(false);
+        }
     }
 
     /**
@@ -485,10 +500,12 @@
     /**
      * The preferences are cleared before the request, but the call still uses the jobNumber field,
      * which keeps the number. webService and serviceHelper are created only if null. The response
-     * comes back through responseListener, which opens feedback or HomeScreen.
+     * comes back through responseListener, which opens feedback or HomeScreen. Until then the
+     * screen shows progress and the trip actions are disabled.
      */
     public void finishJob(){
         jobRef.removeEventListener(valListener);
+        showFinishingState();
         preferenceHelper.setBooleanPrefrence("is_job_active", false);
         preferenceHelper.setStringPrefrence("job_status", "Finished");
         preferenceHelper.setStringPrefrence("job_number", "");
